Tapping a row in the team rankings list does nothing today, and a screen using the adapter has no way to find out which team was chosen. The list should be able to report a tapped row's team and position, so that screens can open team details.

The adapter only displays data. `bindTeamView` copies text and the flag image into the holder's views, and the `TeamRankViewHolder` constructor looks the views up once. Nothing ever registers a click handler on the row view, so a tap on a team goes nowhere. The fragment that builds the adapter from `getActivity()` and its `teamRanks` list has no hook at all. The most it could do is reach into the row views from outside, which the adapter does not make possible.

I want a small callback interface on the adapter that receives the tapped `TeamRank` and its position, plus a setter for it. The constructor stays as it is, so the existing `new TeamRankAdapter(getActivity(), teamRanks)` call still compiles and behaves the same. One option is to set a click listener inside `bindTeamView`, but that would create a new listener object on every bind and capture the bind-time `position`. That position goes stale if items move without a rebind. Instead I attach one listener per holder in its constructor. At click time it asks `getAdapterPosition()` for the current position. Because the holder is a non-static inner class, it can read the adapter's `teams` and the listener field directly.

There are a few edge cases. If no listener has been set, a tap must be ignored, which keeps today's behaviour for callers that never opt in. Passing null to the setter also turns taps off again. While the list is being changed or a removal is animating, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `teams.get(-1)` would throw, so the handler checks for it and skips the tap. No comment becomes false: the holder still looks its views up exactly once. A test should check three things. A tap on the row at position 2 calls the listener with `teams.get(2)` and 2. A tap without a listener does nothing. A tap while the position is `NO_POSITION` does not reach the listener.

Here is an example with a listener set and a five-team list. Today, tapping the third row has no effect. With the change, the listener gets the third `TeamRank` and position 2. After the caller removes the first team and notifies the adapter, the same holder may show another team. A tap then reports whatever position the adapter currently gives for that holder, not the one from the first bind.

@@ -30,6 +30,21 @@
     Activity activity;
     LayoutInflater inflater;
     List<TeamRank> teams;
+    OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives the TeamRank of a row the user taps, together with its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamRank team, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns tap handling off again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
 
 
     /**
@@ -107,6 +122,17 @@
             pointsView = (TextView) v.findViewById(R.id.rteam_points);
 
             flagView = (ImageView) v.findViewById(R.id.rteam_flag);
+
+            // The position is read at tap time, so a reused holder reports the team it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (teamClickListener != null && position != RecyclerView.NO_POSITION) {
+                        teamClickListener.onTeamClick(teams.get(position), position);
+                    }
+                }
+            });
         }
     }
 
